After the user moves the map to the device position, a recreated page, for example after rotation, forgets that fix and shows the place it was opened with again. The device position should survive recreation, so the user need not locate again.

A successful fix, code 0, writes the new coordinates into the `longitude` and `latitude` fields and moves the camera and marker. Those fields live only as long as this activity instance. On the way out, `onSaveInstanceState` forwards the bundle to `mapView` and to the superclass, but puts neither coordinate into it. A recreated page therefore has nothing of ours to go back to and probably positions itself from its intent extras, since the page is opened through an `Intent`. The first activation also starts no location request, so nothing corrects the position by itself.

Take a page opened at 39.90, 116.40 where a fix then gives 31.23, 121.47. Today the bundle gets no coordinates from this class, and the new instance should land on 39.90, 116.40. With the change the bundle carries 31.23 and 121.47, and the restore step moves both camera and marker there. If the user never locates, or the fix returns code 2, no coordinates are written and the restore step leaves the map alone.

Saving the two fields unconditionally would be simpler, but a page opened without coordinates would then save 0.0, 0.0 and be moved there on restore. A flag set only in the success branch avoids that. Starting a fresh fix after recreation is the other option, but it costs a wait and can fail when the answer is already known. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, so the saved position wins over whatever the initial setup chose. It must also set the flag again, otherwise a second rotation would lose the position.

A test should recreate the activity after a successful fix and check the coordinates, do so twice in a row, and cover recreation with no fix and with a failed one. Whether the manifest already handles rotation without recreation still has to be checked; even if it does, the system can destroy a background activity and rebuild it from saved state.

@@ -40,6 +40,7 @@
 	ProgressDialog loadingDialog;
 	int zoomLevel = 20;
 	boolean isLocating = false;
+	boolean isAtDeviceLocation = false;  // 是否已移动到设备位置，页面重建时据此恢复
 	boolean isFirstActivate = true;  // 首次激活标志，首次激活时不发起定位请求
 
 	private void requestLocation() {
@@ -64,6 +65,7 @@
 				if (code == 0) {
 					GaoDeMap.this.longitude = longitude;
 					GaoDeMap.this.latitude = latitude;
+					isAtDeviceLocation = true;
 					mapView.moveToLatLng(GaoDeMap.this.latitude, GaoDeMap.this.longitude);
 					mapView.updateMarkerPosition(GaoDeMap.this.latitude, GaoDeMap.this.longitude);
 				} else {
@@ -225,8 +227,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a saved device position replaces the initial one.
+		if (savedInstanceState.containsKey("deviceLatitude")) {
+			latitude = savedInstanceState.getDouble("deviceLatitude");
+			longitude = savedInstanceState.getDouble("deviceLongitude");
+			isAtDeviceLocation = true;
+			mapView.moveToLatLng(latitude, longitude);
+			mapView.updateMarkerPosition(latitude, longitude);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		mapView.onSaveInstanceState(outState);
+		// Only a position from a successful fix is saved.
+		if (isAtDeviceLocation) {
+			outState.putDouble("deviceLatitude", latitude);
+			outState.putDouble("deviceLongitude", longitude);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
